The hit-test info for fixed error bars gives only where the two bar ends lie: the high and low Y values. A tooltip or cursor label that wants the error itself ("+5 / −10", or the total span) has to redo the subtraction, and with relative errors or a negative low setting it must also work out which side of Y each end falls on. The info should also carry how far each end lies from the point's Y value, and the span between the two ends. These should be formatted the same way as the existing high and low values, so tooltips can show the error size directly.

Today `update` reads X and Y at the data index and takes the two error settings from the series, with `errorLow` negated. `offsetByError` turns each setting into an end value by converting Y to a double, working out an absolute offset, and adding it back with the sign of the error. The offset is either the absolute error or the absolute value of the error times Y. Only the results are kept, in `highValue` and `lowValue`. The offsets are computed in the middle of that helper and then thrown away.

That is the gap. The offsets are exactly the error sizes a user wants to read, and recovering them later is awkward. A caller would have to convert `highValue` and `yValue` back through the Y math and subtract. In relative mode the offset also depends on Y, so the caller cannot derive it from the series settings without repeating the abs and signum logic. The tooltip today shows only a "Lowest:" line built from `getFormattedLowValue`, and nothing in the info lets it show the error magnitude.

I want the info to hold three more Y-typed values: how far the high end lies above Y, how far the low end lies below Y, and the span from low to high. Each gets a formatted getter next to the existing two, using `formatYCursorValue`, so it renders in the same style as the other Y values in the tooltip. I keep them as `TY` and build them with `yMath.fromDouble`, the same path the end values already take. That way no new formatter is needed and the public-field-plus-getter shape of `highValue`/`lowValue` carries over.

To compute them without duplicating logic, I split the helper. Instead of returning a finished `TY`, it returns the signed offset as a double. `update` converts Y once, asks for both offsets, and builds all five values from them: the high end is y plus the high offset, the low end is y plus the low offset, "above" is the high offset, "below" is the negated low offset, and the span is their difference. I considered keeping `offsetByError` and subtracting afterwards, but that converts the finished `TY` back to a double just to undo the addition. It also round-trips through `fromDouble`, which may lose precision for narrower Y types. Returning the offset directly is simpler. The helper is private, so nothing outside relies on its signature.

The end values must not change. In the present code the high value is `fromDouble(y + signum(e1) * offset)`. In the new code it is `fromDouble(y + highOffset)`, where `highOffset` is `signum(e1)` times the same abs expression. The results are identical, and the same holds for the low end. Zero error still gives a zero offset, so the end equals Y, as before.

For example, take Y = 50 in relative mode with `errorHigh` 0.1 and `errorLow` 0.2. Then e1 is 0.1 and e2 is −0.2, giving offsets 5 and −10. Today that yields high 55 and low 40, and nothing else. With the new lines the ends stay 55 and 40, above is 5, below is 10 and the span is 15. The sign handling matters in a second case: absolute mode with `errorHigh` 3 and `errorLow` −2. Then e2 is 2, the low offset is +2 and the "low" end lands at 52, above Y. Below then comes out as −2 and the span as 1. I document that a distance is negative when its end sits on the other side of Y, rather than hiding the odd setting with an abs. A tooltip can then show what the chart actually draws.

Negative Y keeps the current behaviour because the abs is still applied before the sign. Relative −50 with 0.1 gives an offset of +5, so high is −45 and above is 5. The doc comment on the helper describes its outputs as finished values (55, 40, 47, −45). I rewrite those examples as offsets (5, −10, −3, 5), since that is what it now returns.

Other comments need small fixes. The header comment should say that the distances and span are derived too. The comment on the fields says "the two getters below" format them, which stops being accurate once five getters follow. I name the two getters it means instead. The comment above e1 and e2 in `update` still holds, because both offsets are still applied to the same Y. When the data series is null the new fields stay as they are, matching how `highValue` and `lowValue` behave today. Existing callers that construct the info and call `getFormattedLowValue` see no difference.

A test should pin the relative case above (55, 40, 5, 10, 15) and the absolute case with a negative low setting (52, −2, span 1). It should also cover a negative Y in relative mode, and a zero error where the end equals Y and the distance is zero. Another check should confirm that the high and low values are unchanged against the present computation.

@@ -1,8 +1,9 @@
 /*
  * Builds hit-test info for an error-bars series whose error sizes are set once on the series
  * rather than stored per point. After the base update, update copies X and Y at the data index. It
- * derives high and low from Y using the series error settings, then places the screen coordinate
- * from the current render pass at the hit point index.
+ * derives high and low from Y using the series error settings, along with how far each bar end
+ * lies from Y and the span between them, then places the screen coordinate from the current
+ * render pass at the hit point index.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -15,11 +16,20 @@
 public class FixedErrorBarsSeriesInfo<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XySeriesInfo<TX, TY, FastFixedErrorBarsRenderableSeries<TX, TY>>
 {
 	/**
-	 * Set by update from Y and the series error settings, not read from the data series; the two
-	 * getters below format them as Y values.
+	 * Set by update from Y and the series error settings, not read from the data series;
+	 * getFormattedHighValue and getFormattedLowValue format them as Y values.
 	 */
 	public TY highValue;
 	public TY lowValue;
+
+	/**
+	 * Distances set by update alongside the bar ends: how far the high end lies above Y, how far
+	 * the low end lies below Y, and the span from low to high. Each is negative when its end lies
+	 * on the other side of Y.
+	 */
+	public TY errorAboveValue;
+	public TY errorBelowValue;
+	public TY errorRangeValue;
 
 	public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries<TX, TY> renderableSeries) {
 		super(renderableSeries);
@@ -33,6 +43,21 @@
     public final String getFormattedLowValue()
     {
         return formatYCursorValue(lowValue);
+    }
+
+    public final String getFormattedErrorAboveValue()
+    {
+        return formatYCursorValue(errorAboveValue);
+    }
+
+    public final String getFormattedErrorBelowValue()
+    {
+        return formatYCursorValue(errorBelowValue);
+    }
+
+    public final String getFormattedErrorRangeValue()
+    {
+        return formatYCursorValue(errorRangeValue);
     }
 
 	@Override
@@ -53,8 +78,15 @@
 			final ErrorType errorType = renderableSeries.getErrorType();
 			final IMath<TY> yMath = dataSeries.getYMath();
 
-			this.highValue = offsetByError(yMath, this.yValue, e1, errorType);
-			this.lowValue = offsetByError(yMath, this.yValue, e2, errorType);
+			final double y = yMath.toDouble(this.yValue);
+			final double highOffset = signedOffset(y, e1, errorType);
+			final double lowOffset = signedOffset(y, e2, errorType);
+
+			this.highValue = yMath.fromDouble(y + highOffset);
+			this.lowValue = yMath.fromDouble(y + lowOffset);
+			this.errorAboveValue = yMath.fromDouble(highOffset);
+			this.errorBelowValue = yMath.fromDouble(-lowOffset);
+			this.errorRangeValue = yMath.fromDouble(highOffset - lowOffset);
 
 			ErrorBarsRenderPassData data = renderableSeries.getCurrentRenderPassData();
 			xyCoordinate.set(
@@ -64,17 +96,16 @@
 	}
 
 	/**
-	 * Moves value by the error in the direction of the error's sign. Relative with value 50 and
-	 * error 0.1 gives offset 5 and 55; error -0.2 gives offset 10 and 40. Absolute with error -3
-	 * gives 47. The abs keeps direction tied to the sign even for negative Y: relative -50 with
-	 * 0.1 gives -45. Zero error returns the value unchanged.
+	 * Returns how far value moves for the error, signed by the error's sign. Relative with value
+	 * 50 and error 0.1 gives 5; error -0.2 gives -10. Absolute with error -3 gives -3. The abs
+	 * keeps direction tied to the sign even for negative Y: relative -50 with 0.1 gives 5. Zero
+	 * error gives 0.
 	 */
-	private TY offsetByError(IMath<TY> yMath, TY value, double error, ErrorType errorType) {
+	private double signedOffset(double value, double error, ErrorType errorType) {
 
-		final double doubleValue = yMath.toDouble(value);
 		final double offset = (errorType == ErrorType.Relative)
-				? Math.abs(error * doubleValue) : Math.abs(error);
+				? Math.abs(error * value) : Math.abs(error);
 
-		return yMath.fromDouble(doubleValue + Math.signum(error) * offset);
+		return Math.signum(error) * offset;
 	}
 }
